When the profile row cannot load its data, the user gets no hint. A failed request only prints a stack trace, the row stays blank or stale, and nothing on it starts another attempt. Someone who opens a profile during a short loss of signal has to leave the screen and come back.

Show a short Spanish message on the row when the profile or its personal details fail to load, and let a tap on it try again, including the gallery and interests if the profile itself failed. Only the most recent load should decide what the row shows.

The row depends on two chained requests, and both failure branches do the same thing: they call e.printStackTrace() and stop. The comments in those branches say so plainly. A catalog failure leaves informationUser untouched, and a profile failure leaves every view as inflated or as an earlier bind left it. On a phone nobody reads the trace, so the user sees an empty row that looks like an empty profile.

There is also no way out from the row itself. The holder already has an onClick method, but its body is empty. The adapter is created with an activity and a user id and handed straight to a list, so the screen around it holds no obvious handle for asking for another attempt either. The row knows that the load failed, and it is the natural place to offer the retry.

The bind method does two jobs at the moment: it looks up the views and it sends the profile request. A tap needs only the second job. I split the method just before the request, so bindViewHolder finds the views, remembers the user id in boundUserId and calls loadProfile. The request code keeps its place and its indentation, because it simply becomes the body of the new method.

The message needs a place. Adding a button or an error view would mean touching the layout, and the row already has two text views that match the two failures. The about text stands for the profile as a whole, and informationUser is the line that the catalogs fill. So a profile failure writes its prompt into aboutUser, and a catalog failure writes its prompt into informationUser, and each view becomes tappable only while it shows a prompt.

The two sideways lists matter as well. The constructor creates their adapters and calls loadinfo on the interests one, and the gallery adapter probably fetches its own content in the same way. If the phone is offline, those loads most likely fail together with the profile. A retry that brought back only the texts would leave empty strips, so the adapter creation moves into loadLists, which the constructor calls and which a tap calls again after a profile failure.

I create fresh adapters there instead of calling loadinfo a second time on the old one. I don't know that loadinfo clears what it has already collected, and a second call might double the entries. Creating the adapter, calling loadinfo and then attaching it is exactly the sequence the constructor uses today, so repeating it is the safe choice. After a catalog failure the lists are left alone, since the profile had arrived and the connection was probably fine for them too.

For a catalog failure I considered repeating only the second request. It sits inside the success path of the first one, so that would mean pulling the whole nested callback out into its own method, a big move for a small gain. Going through loadProfile again costs one extra request and follows the same chain as a bind. I accept that, and the catalog request can still be separated later if it proves worthwhile.

Take a user id of "42" with no connection. Under the present lines the first callback receives an exception, prints it, and aboutUser keeps whatever the layout gave it. Under the new lines aboutUser reads "No se pudo cargar el perfil. Toca para reintentar." A tap changes it to "Cargando perfil...", builds both list adapters again for "42" and sends the profile request once more. If that succeeds, the ordinary success path takes over.

Now take the same user where the profile arrives but the catalogs fail. Today informationUser is left as it was, which on a first bind means the inflated text, and nothing suggests that anything is missing. With the change it reads "No se pudieron cargar los datos. Toca para reintentar." On a tap that line is emptied and the load starts again. I empty it instead of writing a loading text because the repeated profile request may itself fail, and then a loading text would be stuck there beside the prompt in aboutUser.

Clearing a prompt has a small trap. In Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a text that still swallows touches. The setRetry helper therefore sets the listener first and the clickable state second. Because loadProfile switches a prompt off before it sends anything, a quick second tap on the same text finds no listener and starts no second load.

Overlapping loads need care once a failure writes to the row. Suppose the row is bound twice in quick succession, the second load succeeds and the first one times out afterwards. Without protection the late failure would put a prompt over a good profile. Each load takes the next value of loadNumber, and both callbacks return at once if their own number is no longer the current one. With two binds the numbers are 1 and 2, so the answer to load 1 is dropped whenever it arrives after load 2 has started.

That rule drops late successes and late stack traces too, which differs from today, when every answer is applied in order of arrival. I think it is right: the newest request is the one whose outcome the user is waiting for, and a single rule for both callbacks is easier to trust than separate ones for success and failure. The cost is that an older good answer cannot rescue a newer failed load, but the prompt is there for that.

A bind that is not a tap also goes through loadProfile, so a prompt left from an earlier failure is cleared there as well. The texts are Spanish literals in the code, because string resources would need another file. Several comments become false and have to follow: the description of bindViewHolder and the notes in both failure branches. The description at the top of the file also gains a sentence on the retry.

Tests should pin down the two failures separately: which text view carries the prompt, that a tap sends the profile request again for the same id, and that the list adapters are replaced only after a profile failure. They should also check that aboutUser is no longer clickable once a retry has begun, and that a late failure of an older load changes nothing. The requests go directly through Ion, so this probably calls for an instrumented test against a local server, or a careful check by hand with the network switched off.

@@ -5,7 +5,8 @@
  * about text, location and both images, and hides empty sections. Only after that succeeds does it
  * request the age, gender and civil-status catalogs, which turn the user's ids into a readable
  * line. The holder keeps the ids from the first response in its fields so the second callback can
- * read them.
+ * read them. When either request fails, the text it should have filled becomes a prompt, and a tap
+ * on it loads the row again.
  */
 package com.renriza.adapters;
 
@@ -121,6 +122,22 @@
         public String genderId = "";
         public String civilId = "";
 
+        private RecyclerView galleryList, interestList;
+        /**
+         * The id given to the last bind, kept so that a tap can repeat the load for the same user.
+         */
+        private String boundUserId = "";
+        /**
+         * Which request of the last load failed, and so which text view is a retry prompt now.
+         */
+        private boolean profileFailed = false;
+        private boolean catalogsFailed = false;
+        /**
+         * Goes up with every load; a callback compares it with the number of its own load to tell
+         * whether a newer one has started.
+         */
+        private int loadNumber = 0;
+
 
         ViewHolder(View v, Activity act, String userId, ProfileInformationAdapter adapter) {
             super(v);
@@ -129,30 +146,55 @@
 
             // Gallery strip: horizontal, with fixed size turned off because its items depend on
             // loaded content.
-            RecyclerView recyclerView = (RecyclerView)v.findViewById(R.id.list);
-            recyclerView.setHasFixedSize(false);
+            galleryList = (RecyclerView)v.findViewById(R.id.list);
+            galleryList.setHasFixedSize(false);
             llm = new LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(llm);
-            recyclerView.setAdapter(new PhotoAndVideoOnlineAdapter(act, userId, "galleryInformation"));
-
-            RecyclerView recyclerView_ = (RecyclerView)v.findViewById(R.id.list_);
-            recyclerView_.setHasFixedSize(false);
+            galleryList.setLayoutManager(llm);
+
+            interestList = (RecyclerView)v.findViewById(R.id.list_);
+            interestList.setHasFixedSize(false);
             llm = new LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView_.setLayoutManager(llm);
+            interestList.setLayoutManager(llm);
+
+            loadLists(userId);
+        }
+
+        /**
+         * Gives the gallery and the interests list a new adapter each. Called once on creation and
+         * again when the user retries after a profile failure.
+         */
+        private void loadLists(String userId) {
+            galleryList.setAdapter(new PhotoAndVideoOnlineAdapter(act, userId, "galleryInformation"));
+
             // loadinfo is called before the interests adapter is attached to its list.
             InterestsAdapter interestsAdapter = new InterestsAdapter(act, true, false, userId);
             interestsAdapter.loadinfo();
-            recyclerView_.setAdapter(interestsAdapter);
-        }
-
+            interestList.setAdapter(interestsAdapter);
+        }
+
+        /**
+         * Only the retry prompts use this listener, so a click always means "load again".
+         */
         @Override
         public void onClick(View v) {
-        }
-
-        /**
-         * Looks up the views on every bind and then sends the profile request. All text and
-         * visibility changes happen inside the request callbacks; if a request fails, only a stack
-         * trace is printed.
+            // Without a profile the lists have most likely failed too, so they start over as well.
+            if (profileFailed) {
+                loadLists(boundUserId);
+            }
+            loadProfile(boundUserId);
+        }
+
+        /**
+         * Makes a text view react to taps while it shows a retry prompt, or stops it again. The
+         * clickable state is set last because setOnClickListener turns it on even for null.
+         */
+        private void setRetry(View view, boolean enabled) {
+            view.setOnClickListener(enabled ? this : null);
+            view.setClickable(enabled);
+        }
+
+        /**
+         * Looks up the views on every bind and then starts the load that fills them.
          */
         private void bindViewHolder(String userId){
 
@@ -178,6 +220,31 @@
 
             contentGallery = (RelativeLayout) itemView.findViewById(R.id.content_gallery);
             contentInterest = (RelativeLayout) itemView.findViewById(R.id.content_interest);
+
+            boundUserId = userId;
+            loadProfile(userId);
+        }
+
+        /**
+         * Takes back any retry prompt and sends the profile request. The loaded data is shown
+         * inside the request callbacks; if a request fails, its text view becomes a retry prompt.
+         */
+        private void loadProfile(final String userId) {
+            final int number = ++loadNumber;
+
+            if (profileFailed) {
+                profileFailed = false;
+                aboutUser.setText("Cargando perfil...");
+                setRetry(aboutUser, false);
+            }
+            // Emptied rather than marked as loading, because the profile request may fail before
+            // the catalogs are asked for again.
+            if (catalogsFailed) {
+                catalogsFailed = false;
+                informationUser.setText("");
+                setRetry(informationUser, false);
+            }
+
             // First request: the shared service parameters plus flags asking for the user record,
             // last location, gallery and interests of userId.
             Ion.with(MyApplication.Companion.getAppContext())
@@ -193,6 +260,10 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
+                            // A newer load has started, and only its answer counts.
+                            if (number != loadNumber) {
+                                return;
+                            }
                             if(e == null) {
                                 // Three parsers read the same response: the profile, its gallery
                                 // items and its interests.
@@ -264,6 +335,11 @@
                                         .setCallback(new FutureCallback<JsonObject>() {
                                             @Override
                                             public void onCompleted(Exception e, JsonObject result) {
+                                                // The row may have been loaded again since the
+                                                // profile arrived.
+                                                if (number != loadNumber) {
+                                                    return;
+                                                }
                                                 if (e == null) {
                                                     // These assign the holder's own list fields,
                                                     // replacing their contents on each bind.
@@ -328,16 +404,22 @@
                                                     informationUser.setText(aux + aux2 + aux3);
 
                                                 } else {
-                                                    // A catalog failure leaves informationUser
-                                                    // untouched.
+                                                    // A catalog failure turns informationUser into
+                                                    // the retry prompt.
                                                     e.printStackTrace();
+                                                    catalogsFailed = true;
+                                                    informationUser.setText("No se pudieron cargar los datos. Toca para reintentar.");
+                                                    setRetry(informationUser, true);
                                                 }
                                             }
                                         });
                             }else {
-                                // A profile failure leaves every view as inflated, or as a
-                                // previous bind left it.
+                                // A profile failure turns aboutUser into the retry prompt and
+                                // leaves the other views as they are.
                                 e.printStackTrace();
+                                profileFailed = true;
+                                aboutUser.setText("No se pudo cargar el perfil. Toca para reintentar.");
+                                setRetry(aboutUser, true);
                             }
                         }
                     });
